The checked flag of a selectable form row is parcelled through a bare ternary with two byte casts, while the matching non-zero test sits apart in the reading constructor, and only a comment ties the two together. Make the flag's encoding readable and keep both halves of it in one spot, so they cannot drift apart. Parcelled content and order must stay exactly as they are.

writeToParcel turns the checked flag into a byte with `this.check ? (byte) 1 : (byte) 0`, and the Parcel constructor turns it back with `in.readByte() != 0`. These are two halves of one convention, but they sit in different members and neither says what it is. The comment above the write has to explain the encoding, the reader's leniency and the field order all at once. The behaviour is right; the idiom is what is awkward, because the intent, storing a boolean, has to be worked out from casts and a comparison.

I want the call sites to say just that: write a flag, read a flag. Two small private static helpers, writeFlag and readFlag, placed next to each other, do this. The encoding then has one home, each half documents its inverse, and the comment in writeToParcel shrinks to the one thing that still belongs there, the order. The ternary also becomes simpler, with a single cast around `value ? 1 : 0`. The obvious alternative is Parcel's own writeBoolean and readBoolean, but those only arrived in API level 29 and the app probably supports older devices; I would have to check the minimum level before relying on them. Switching the flag to an int is no clearer and changes the calls for no gain, so I stay with the byte.

Nothing may change in the parcel itself. Take a row with check true and taskId 42. Today the write puts byte 1 first and then the int 42, and the constructor reads 1, finds it non-zero and sets check to true. With the helpers, writeFlag puts the same byte 1 before the same 42, and readFlag returns true. For an unchecked row the byte is 0 on both sides and check comes back false. The lenient case holds too: a leading byte of 2 gives true now and still gives true through readFlag, since the comparison moves over as it stands.

The helpers are static because they need no state from the row, and that also makes them safe to call from the constructor while the fields are still being filled. They are private, so the class offers nothing new to callers. The choose adapters tick a row when isCheck() is true, so the flag has to survive the trip between components exactly, and it does. The constructor keeps its protected access and signature, and the flag stays the first value on both sides.

A test should pin the round trip: write a row to a Parcel, reset the data position to 0, read it back through CREATOR, and compare the flag and the other fields, once with check true and once with false. A second case could write a first byte of 2 by hand, followed by the remaining fields in order, and expect a checked row. Because Parcel is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -72,18 +72,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true. The byte must stay first so the field order on both sides still
-        // matches.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads the fields in this same order, so the flag must stay first.
+        writeFlag(dest, this.check);
         dest.writeInt(this.taskId);
         dest.writeString(this.serialNo);
         dest.writeString(this.reason);
         dest.writeString(this.localCyAmount);
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. {@link #readFlag} is the inverse, and
+     * the two must change together. Parcel has its own boolean methods only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel} writes them.
+     */
     protected FormItemChooseEntity(Parcel in) {
-        this.check = in.readByte() != 0;
+        this.check = readFlag(in);
         this.taskId = in.readInt();
         this.serialNo = in.readString();
         this.reason = in.readString();
